The choice panel gives almost no sense of where the reader is in a long message. Later pages replace the heading with ". . ." and say nothing more. The only cue is a down arrow that appears while more text follows. Once the reader scrolls down, nothing shows that earlier pages can be reached with scroll up.

The panel should mark both directions. An arrow should show that earlier pages exist, and later pages should show their number out of the total, for example ". . . 2/3". Both markers should sit inside the box as it is drawn on that page, including the shorter box of a final page.

Paging is split across a few places today. setLines works out the box height from the line count and clamps it between minHeight and maxHeight. It then derives pageLines from that height, drops pageLines by one when the last page would hold a single line, and resets textOffset. scrollDown and scrollUp move textOffset by a whole page, and hasMoreBelow reports whether textOffset + pageLines is still short of lines.length. drawFrame recomputes the box height from the lines remaining after textOffset. Then it draws either the side's heading (first page) or ". . ." (any later page), the portrait, and a yellow arrow whenever hasMoreBelow is true.

Nothing in drawFrame reflects textOffset > 0 except the dots, and the dots do not say how far in the reader is or how much remains. The class lets the reader page back: scrollUp exists, though only the test calls it, and the panel is driven through scrollDown and hasMoreBelow by the mission map and game mode screens. So the missing backward cue is a real gap in this class's own job, which is presenting a paged message.

The down arrow has a second problem. Its vertical position is boxY + maxHeight - arrow height - 2, so it is pinned to the corner of the tallest possible box, not the box actually drawn. For the down arrow this usually works out, because a page with more text below is normally clamped to maxHeight. A backward marker cannot be placed that way, though. The last page is exactly where the box shrinks, and it is exactly where "earlier pages exist" matters most.

Take the numbers the comments already assume: line height 12, margin 6, headingHeight 18, and a 320-pixel screen height giving minHeight 64 and maxHeight 160.

First example, 23 lines. setLines gives heightBuff 23 * 12 + 18 + 6 = 300, clamped to 160. pageLines is (160 - 24) / 12 = 11, and since 23 % 11 == 1 it drops to 10. The pages start at offsets 0, 10 and 20.

On page 2 (offset 10), drawFrame computes 13 remaining lines, so 13 * 12 + 24 = 180, clamped to 160. hasMoreBelow holds because 10 + 10 < 23. The arrow lands at boxY + 160 - h - 2, and the heading is ". . .".

On page 3 (offset 20), 3 remaining lines give 60, which is raised to 64. hasMoreBelow fails because 30 < 23 is false, so no arrow is drawn and the heading is again ". . .". An arrow anchored at maxHeight on this page would sit 96 pixels below the bottom border.

The fix is to add a second arrow for "there is more above", plus page numbering on later pages. Both arrows are anchored to boxHeight, which drawFrame has just set for this frame.

The up arrow reuses ImageCache.arrowYellow, like the existing arrow. The existing sprite is turned with TRANS_ROT270 to point down. TRANS_ROT90 differs from that by half a turn, so it points the opposite way whatever the source image's own direction is. That spares me any assumption about the image itself.

The up arrow goes at the right edge, two pixels below the heading line (boxY + headingHeight + 2). The portrait is drawn with its bottom edge on boxY + headingHeight, so it always ends above that point. Horizontally, both arrows use the same boxX + panelWidth - width - 2 as the existing arrow. That keeps them in one column and keeps whatever overlap with the text's right edge the down arrow already has, no more.

The down arrow moves from maxHeight to boxHeight. Wherever hasMoreBelow holds and the box is clamped, the two are equal, so the arrow stays put. Only the cases where they differ change, and those are the cases where maxHeight was wrong.

The new sprite follows the existing convention for shared state. It is a static field built in the constructor next to arrowSprite and nulled in clearLines next to it. I am not reworking the static sharing here. That is a separate concern, and both screens that use the panel already rely on the construct-then-clearLines lifecycle.

For the numbering, I expose hasMoreAbove (textOffset > 0), getPageCount and getCurrentPage as public methods. A screen drawing a softkey hint could then use them the same way game mode uses hasMoreBelow for its footer text.

getPageCount rounds up, (lines.length + pageLines - 1) / pageLines, which gives (23 + 9) / 10 = 3 in the example. getCurrentPage is textOffset / pageLines + 1, capped at the page count. Scrolling only ever moves textOffset by whole pages, so this gives pages 1, 2 and 3 at offsets 0, 10 and 20.

There is one edge case. The test builds a panel and calls drawFrame without setLines, and it expects hasMoreBelow to be true. In that state pageLines is whatever MessageBox starts with, probably 0. So both counting methods treat pageLines <= 0 as a single page rather than dividing by it, and getPageCount also treats an empty line array as one page.

The heading keeps the side's text on the first page, so the titles from Language strings 51 and 103 are untouched. On later pages ". . ." becomes ". . . 2/3". The dots stay so the page still reads as a continuation, and I only append the position. I considered numbering the first page too. That would change the localized heading that every single-page message shows, and the down arrow already says enough there.

After the change, the 23-line example on page 2 shows ". . . 2/3", the down arrow in the same place as before, and an up arrow under the heading. On page 3 it shows ". . . 3/3" and an up arrow inside a 64-pixel box, with no down arrow.

A 6-line message with a 4-line page gives offsets 0 and 4 and a page count of (6 + 3) / 4 = 2. Its first page is unchanged apart from the down arrow's y coordinate, which now follows boxHeight.

The class comment mentions a single shared arrow and says nothing about page markers. It needs rewording, as does the comment over the arrow drawing, which claims the arrow always sits at the tallest box's corner. The heading comment also needs to mention the page position.

A test should check several things:
- getPageCount and getCurrentPage across scrollDown and scrollUp on a multi-page text.
- hasMoreAbove is false after setLines and true after one scrollDown.
- getPageCount returns 1 without setLines.
- drawFrame can run on a last page with a shrunken box without touching the cleared sprite state.

@@ -2,9 +2,11 @@
  * Shows a centred dialog panel with a heading, a page of text lines and an animated portrait
  * beside it: a general when the side is friendly, a dictator otherwise. setLines or
  * setOptionsForSide fixes the page size and returns to the first page, and drawFrame redraws the
- * panel each frame. The scroll methods move textOffset a whole page at a time. The portrait images
- * and arrow are static, so they are shared by all panels: each constructor reloads them and
- * clearLines releases them.
+ * panel each frame. The scroll methods move textOffset a whole page at a time, and drawFrame marks
+ * the pages with a down arrow while later pages exist, an up arrow while earlier pages exist and a
+ * page number out of the total on every page after the first. The portrait images and arrows are
+ * static, so they are shared by all panels: each constructor reloads them and clearLines releases
+ * them.
  */
 import java.util.Random;
 
@@ -36,6 +38,7 @@
 	private static Image[] generalImages;
 	private static Image[] dictatorImages;
 	private static Sprite arrowSprite;
+	private static Sprite upArrowSprite;
 
 	public ChoicePanel()
 	{
@@ -63,6 +66,9 @@
 		
 		arrowSprite = new Sprite(ImageCache.arrowYellow);
 		arrowSprite.setTransform(Sprite.TRANS_ROT270);
+		// The same arrow turned half a turn the other way marks earlier pages.
+		upArrowSprite = new Sprite(ImageCache.arrowYellow);
+		upArrowSprite.setTransform(Sprite.TRANS_ROT90);
 	}
 
 	public final void setLines(String[] lines)
@@ -107,11 +113,12 @@
 		
 		// draw text
 		String heading = "";
-		// Only the first page gets the side's heading; later pages show dots.
+		// Only the first page gets the side's heading; later pages show dots followed by their
+		// position, for example ". . . 2/3".
 		if (textOffset == 0)
 			heading = friendly ? Language.getString(51) + "!" : Language.getString(103) + "!";
 		else
-			heading = ". . .";
+			heading = ". . . " + getCurrentPage() + "/" + getPageCount();
 		TextRenderer.drawText(heading, boxX + padding, boxY + (margin >> 1));
 		
 		if (friendly)
@@ -131,14 +138,22 @@
 			SaveData.graphics.drawImage(dictatorImages[frameIndex], boxX + boxWidth - (generalImages[0].getWidth() * 2 / 3), boxY + headingHeight, Graphics.BOTTOM | Graphics.LEFT);
 		}
 
-		// draw additional arrow sign
+		// draw the paging arrows, anchored to the box height set above for this frame
 		if (hasMoreBelow())
 		{
 			arrowSprite.setRefPixelPosition(0, 0);
-			// The arrow is placed from panelWidth and maxHeight, not from the current box height,
-			// so it always sits at the corner of the tallest box.
-			arrowSprite.setPosition(boxX + panelWidth - arrowSprite.getWidth() - 2, boxY + maxHeight - arrowSprite.getHeight() - 2);
+			// The down arrow sits in the bottom-right corner of the box as drawn, so it stays
+			// inside the border even when a page draws a box shorter than maxHeight.
+			arrowSprite.setPosition(boxX + panelWidth - arrowSprite.getWidth() - 2, boxY + boxHeight - arrowSprite.getHeight() - 2);
 			arrowSprite.paint(SaveData.graphics);
+		}
+		if (hasMoreAbove())
+		{
+			upArrowSprite.setRefPixelPosition(0, 0);
+			// The up arrow sits at the right edge just below the heading line; the portrait ends
+			// on that line, so the two never overlap.
+			upArrowSprite.setPosition(boxX + panelWidth - upArrowSprite.getWidth() - 2, boxY + headingHeight + 2);
+			upArrowSprite.paint(SaveData.graphics);
 		}
 	}
 	
@@ -163,6 +178,40 @@
 		if (textOffset + pageLines < lines.length)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Earlier pages exist once textOffset has moved past the first line; with a 4-line page, one
+	 * scrollDown makes textOffset 4 and 4 > 0 holds.
+	 */
+	public final boolean hasMoreAbove()
+	{
+		return textOffset > 0;
+	}
+
+	/**
+	 * Counts pages of pageLines lines, rounding up so a short last page still counts: 6 lines on
+	 * a 4-line page give (6 + 3) / 4 = 2 pages. Before a page size is set, or with no lines, the
+	 * text counts as a single page.
+	 */
+	public final int getPageCount()
+	{
+		if (pageLines <= 0 || lines.length == 0)
+			return 1;
+		return (lines.length + pageLines - 1) / pageLines;
+	}
+
+	/**
+	 * Numbers pages from 1: textOffset 0 is page 1 and textOffset 4 on a 4-line page is page 2.
+	 * The result never exceeds getPageCount.
+	 */
+	public final int getCurrentPage()
+	{
+		if (pageLines <= 0)
+			return 1;
+		int page = textOffset / pageLines + 1;
+		int count = getPageCount();
+		return page > count ? count : page;
 	}
 	
 	/**
@@ -180,5 +229,6 @@
 		dictatorImages = null;
 
 		arrowSprite = null;
+		upArrowSprite = null;
 	}
 }
